The settings screen's round trip does more work on the client thread than it needs to. Every save rewrites the config file, even when no setting has changed since it was last loaded or written. Every time the screen is opened, the YACL screen class and its factory method are looked up again by reflection, and a broken lookup is logged again on each attempt.

An unchanged config should not touch the disk. The factory should be resolved once and then reused. None of this may change what ends up in the file or which screen is returned.

The config class holds one static instance. It fills that instance from defaults and then from the JSON file, writes it back with Gson in save, and builds the YACL screen through reflection in getConfigScreen. The client reads fields off getInstance on every step. That is a plain static read and needs no work. The costs that are really paid on the client thread sit in the two paths the settings screen drives: opening it and saving it.

On the save side, save always serializes INSTANCE and calls Files.writeString, whatever the file already holds. The YACL screen wires its save action straight to KittyCatConfig::save. Any confirm in the screen therefore becomes a synchronous disk write on the render thread, even if the user changed nothing. Serializing six fields is cheap. The file system call is the expensive part, and in the common case it is pure waste.

On the open side, getConfigScreen calls Class.forName and then getMethod on every call. Both are lookups by name that the JVM cannot shortcut for us. The answer never changes during a session, because the class is either on the classpath or it is not. When the lookup fails, the error is also logged with a full stack trace on every open, so a missing or broken class floods the log.

For saving, I want to remember the exact text that the file is known to contain. I will call it lastWrittenJson. It is set in load from the string that Files.readString returned, but only once Gson has parsed that string into a non-null object. It is set in save after Files.writeString succeeds. Save still serializes first, which is cheap, and then compares strings. If the new text equals the remembered text and the file still exists, it returns without writing. Any other case writes exactly as before.

There is a simpler alternative: track a dirty flag in the setters. That does not fit this class. The settings screen bindings assign the public fields directly, and tests poke getInstance().speed, alertDuration and enableAnimations too. No setter sees those changes. Comparing serialized text catches every change, however it was made, and needs nothing from the callers.

Several edge cases need care. First, the file can have been formatted by hand, for example pretty-printed or with the keys in a different order. Then the remembered text is the raw file content, the Gson output differs, and the first save rewrites the file in Gson's compact form. That is what happens today on every save, so nothing is lost. Second, if the file is deleted after load, the Files.exists check forces the write, so a save never leaves the user without a file. Third, if reading or parsing throws, lastWrittenJson stays null and the next save writes. Fourth, if the file parses to null, for example because it is empty, nothing is remembered, and the next save writes the defaults as it does now. Fifth, a failed write leaves the remembered text unchanged, so the next save tries again rather than wrongly believing the file is current. Finally, init resets lastWrittenJson to null before load. A second init, which the launch test performs, therefore cannot carry over a stale value from an earlier run.

An example makes the difference concrete. With no file present, init keeps the defaults and lastWrittenJson is null. The first save writes the serialized defaults and remembers them. A second save with nothing touched produces the identical string while the file exists, so today's second write disappears. Now suppose the test sets speed to 1000 and calls save. The serialized string now carries that speed, it no longer matches, and the file is written as before. Reading the file back with Gson still gives the values a caller expects, which is what the screen test checks against the config file.

For the screen, the factory Method is resolved once in a small private helper and kept in a static field. A second static boolean records a failed lookup, so it is neither retried nor logged again. getConfigScreen keeps its order of checks. It returns null first when yaclLoaded is false, and this still matters because tests flip the flag both ways. Then it returns null if no factory could be resolved. Otherwise it invokes the cached Method inside the same try and catch, with the same log message as before. Construction failures in YACL's builder can depend on the current state, so those are still caught, logged and turned into null on every call. Only the lookup is done once.

I keep java.lang.reflect.Method and do not switch to a MethodHandle. The call happens once per screen open, so invocation speed does not matter. The saving comes from skipping the lookup, and Method needs no new imports. I also leave the flag itself alone. Whether YACL is present is decided by the client entry point, and the cached factory is harmless when the flag is later cleared, because the flag check comes first.

What callers see stays the same in every case that matters. setYaclLoaded, isYaclLoaded, init, getInstance, save and getConfigScreen keep their signatures. The file keeps the same keys and Gson's format, and the same screen or null comes back. There are two behaviours a caller could notice. An unchanged save no longer rewrites the file, so the file's modification time stays put. A failed factory lookup is logged once per session instead of on every open. Both are what the task asks for. The comments on save and getConfigScreen and the class header describe both points, so they do not go stale.

Tests should pin down several things. Two consecutive saves with no field change leave the file's modification time untouched. A changed field after a save is written and reads back with the new value. Deleting the file between saves still produces a file. A pretty-printed file is rewritten on its first save. With the flag set, getConfigScreen returns a screen on repeated calls. With the flag cleared, it returns null no matter what the cache holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user settings in one static instance that init fills from defaults and then from
- * kittycat.json in the Fabric config directory, and that save writes back. It also holds the
- * YACL-present flag set by the client entry point and builds the settings screen by reflection, so
- * this class names no YACL type.
+ * kittycat.json in the Fabric config directory, and that save writes back only when the settings
+ * differ from the file's last known text. It also holds the YACL-present flag set by the client
+ * entry point and builds the settings screen through a factory method looked up once by
+ * reflection, so this class names no YACL type.
  */
 package nordazo.kittycat;
 
@@ -39,8 +40,22 @@
     private static KittyCatConfig INSTANCE;
     private static boolean yaclLoaded = false;
 
+    /**
+     * The exact text last read from or written to the config file, or null when it is unknown;
+     * save compares against it so an unchanged config is not rewritten.
+     */
+    private static String lastWrittenJson;
+
+    /**
+     * The screen factory is looked up once and reused; a failed lookup is remembered so it is
+     * neither retried nor logged again on every open.
+     */
+    private static Method screenFactory;
+    private static boolean screenFactoryFailed = false;
+
     public static void init() {
         INSTANCE = new KittyCatConfig();
+        lastWrittenJson = null;
         load();
     }
 
@@ -69,6 +84,7 @@
                     INSTANCE.size = loaded.size;
                     INSTANCE.enableAnimations = loaded.enableAnimations;
                     INSTANCE.alertDuration = loaded.alertDuration;
+                    lastWrittenJson = json;
                 }
             }
         } catch (IOException | JsonParseException e) {
@@ -77,13 +93,18 @@
     }
 
     /**
-     * Gson skips static fields, so only the six settings are written; a write failure is only
-     * logged.
+     * Gson skips static fields, so only the six settings are written. The write is skipped when
+     * the serialized settings match the text last read or written and the file still exists; a
+     * write failure is only logged and leaves the next save to try again.
      */
     public static void save() {
         try {
             String json = GSON.toJson(INSTANCE);
+            if (json.equals(lastWrittenJson) && Files.exists(CONFIG_PATH)) {
+                return;
+            }
             Files.writeString(CONFIG_PATH, json);
+            lastWrittenJson = json;
         } catch (IOException e) {
             KittyCat.LOGGER.error("Failed to save config", e);
         }
@@ -94,20 +115,35 @@
     }
 
     /**
-     * Returns null when the flag is unset; any reflection or construction failure is logged and
-     * also yields null.
+     * Returns null when the flag is unset or the factory could not be resolved; any reflection or
+     * construction failure is logged and also yields null. The factory lookup runs at most once.
      */
     public static Screen getConfigScreen(Screen parent) {
         if (!yaclLoaded) {
             return null;
         }
+        Method factory = resolveScreenFactory();
+        if (factory == null) {
+            return null;
+        }
         try {
-            Class<?> clazz = Class.forName("nordazo.kittycat.YaclConfigScreen");
-            Method method = clazz.getMethod("create", Screen.class);
-            return (Screen) method.invoke(null, parent);
+            return (Screen) factory.invoke(null, parent);
         } catch (Exception e) {
             KittyCat.LOGGER.error("Failed to create config screen", e);
             return null;
         }
     }
+
+    private static Method resolveScreenFactory() {
+        if (screenFactory == null && !screenFactoryFailed) {
+            try {
+                Class<?> clazz = Class.forName("nordazo.kittycat.YaclConfigScreen");
+                screenFactory = clazz.getMethod("create", Screen.class);
+            } catch (Exception e) {
+                screenFactoryFailed = true;
+                KittyCat.LOGGER.error("Failed to create config screen", e);
+            }
+        }
+        return screenFactory;
+    }
 }
